The SD card listing should show only footage that falls inside the selected day, but the day limits are applied differently depending on which page a record arrives on. A recording that stops exactly when the day begins is listed as an entry of zero length. On a full page that is followed by another, a recording that runs past the end of the day keeps its full length, though a final page would cut it. Every listed record should lie within the day on every page, and records with nothing inside it should not appear. Paging must continue exactly as it does now.

The class handles one page of records at a time and must do two unrelated things with it: decide whether another page is needed, and turn the records into items for the selected day. The second job is written out twice, once for the last page and once for a full page that ends inside the day. The two copies have drifted apart, and both get one boundary wrong.

The boundary is the start of the day. Both copies discard a record that begins before dayStartTime only when its end is strictly less than dayStartTime. A record that ends exactly there passes the check, has its whole length subtracted, and is appended with nothing left. The earlier test for a length of zero or less does not help, because it runs before the clipping.

Take a day window of 1000 to 5000 and a record with start 900 and length 100. Its end is 1000, and 1000 < 1000 is false, so the present code carries on. The length becomes 100 - 100 = 0, the start becomes 1000, and an item starting at 1000000 milliseconds with a length of 0 goes into resultItems. That is an entry with no footage behind it.

The drift is at the end of the day. The last-page copy shortens a record that runs past dayEndTime. The other copy appends anything starting at or after dayStartTime as it is. That is safe only if no earlier record outlasts the final one, since the branch condition looks at the final record alone. Records of different types could probably overlap, and nothing in this function rules it out.

With the same window, suppose a page of 30 records holds one with start 4800 and length 300, and its final record has start 4900 and length 50. The final record starts before 5000 and ends at 4950, and the size is not below 30, so the page counts as one with more to follow. The earlier record is appended with 300000 milliseconds and ends at 5100 seconds, outside the day. On a short page the same record would be cut to 200000.

I could patch each copy, turning the strict comparison into an inclusive one twice and adding the missing tail clip to the second. That leaves two versions of one rule, which is how they came to differ. I prefer a single private method, appendWithinDay, that both loops call for each record. The branches then differ only in what they do about the next page.

The method computes an overlap instead of walking through cases. The clipped start is the later of the record's start and dayStartTime, and the clipped end is the earlier of the record's end and dayEndTime. If the clipped end is not greater than the clipped start, nothing is left and the method returns. Head clip, tail clip and a record covering the whole day all come out of the same two values, so they need no branches of their own.

That one test also replaces the separate filters. A record with zero or negative length has an end no later than its start, so its overlap cannot be positive. A record starting at or after dayEndTime has a clipped start at least as large as its clipped end. A record that finishes before the day, or exactly as it begins, fails in the same way. For start 900 and length 100 both values are 1000, and no item is created.

The ordinary cases keep their present results. Start 900 with length 300 gives a clipped range of 1000 to 1200, so the item starts at 1000 with length 200, as it does now. Start 900 with length 5000 gives 1000 to 5000, the same full window of 4000 that the present last-page branch assigns. The record with start 4800 and length 300 now becomes 4800 to 5000 on either kind of page.

The present code writes the clipped values back into the record objects held in sdRecords, and I keep that. Something else in the manager may read those objects afterwards, which would have to be checked before changing it, and this work does not need it changed. Clipping an already clipped record also yields the same range, so a second pass over it does no harm. The small difference is that a record dropped for touching the start of the day is no longer rewritten to zero length.

Paging has to be protected from all this. The choice of branch and the next query time both depend on the page's final record, which is currently looked up afresh each time. I hold it in one local, lastRecord, for both uses. On a page that continues, that record ends no later than dayEndTime, so clipping can only move its start forward and shorten its length by the same amount. Its end, and therefore lastQueryTime, stays put. In the overlap example the next query time is 4951 either way.

The arithmetic keeps its units and types. Comparisons are done in seconds using long locals, the length is cast to int when stored as it is today, and the conversion to milliseconds remains in the expression that builds the CloudRecordInfo. The next-page loop can use a typed iterator, since its elements now go straight to a method that takes a RecordInfo and the cast has no purpose.

Nothing changes for the code around this class. The manager builds it with itself, a time and a channel and passes it to flatMap, and the collector reaches sdRecords through its manager field, so the constructor, the field and the type all stay. The return values stay too: null when the day is finished, and the CloudRecordException carrying the next query time when another request has been issued. The header comment does need attention, because it says that full pages are only head-clipped.

A test should run the same records through a short page and through a full page with more to follow, and expect equal items for them. The cases worth pinning are a record ending exactly at dayStartTime, one ending a second later that yields a length of 1000 milliseconds, one starting exactly at dayEndTime, one covering the whole day, and an overlapping record that outlasts the final one. On the full page it should also check that the next request starts one second after the final record's end, including when that record was clipped at its head.

@@ -1,9 +1,9 @@
 /*
  * Handles one page of the SD card record listing. The page is first passed to RecordInfoCollector,
- * and then manager.sdRecords is read. If the page is the last one, each record is clipped to the
- * day window from dayStartTime to dayEndTime and appended to resultItems. For a full page still
- * inside the day, records are head-clipped and appended. The next page is then requested from just
- * past the last record's end, and this stream ends with a CloudRecordException. Record times are
+ * and then manager.sdRecords is read. On every page, each record is clipped to the day window from
+ * dayStartTime to dayEndTime, and what is left of it is appended to resultItems. After a full page
+ * that ends inside the day, the next page is requested from just past the last record's end, and
+ * this stream ends with a CloudRecordException. Record times are
  * in seconds and are converted to milliseconds when appended.
  */
 package com.zendanor.video.cloud.control;
@@ -42,53 +42,24 @@
             return null;
         }
 
+        RecordInfo lastRecord = manager.sdRecords.get(manager.sdRecords.size() - 1);
         // a full page of 30 records that ends before the day end means more records may follow
-        if ((manager.sdRecords.get(manager.sdRecords.size() - 1).getStart_time() >= manager.dayEndTime) || ((manager.sdRecords.get(manager.sdRecords.size() - 1).getStart_time()) + (manager.sdRecords.get(manager.sdRecords.size() - 1).getLength()) > manager.dayEndTime) || (manager.sdRecords.size() < 30)) {
+        if ((lastRecord.getStart_time() >= manager.dayEndTime) || (lastRecord.getStart_time() + lastRecord.getLength() > manager.dayEndTime) || (manager.sdRecords.size() < 30)) {
             Log.d("CloudSDControlManager", "getSDRecordList inner, record exceed range, size=" + manager.sdRecords.size());
             // This branch treats the page as the last one. That applies when its final record
             // reaches or passes dayEndTime, or the page holds fewer than 30 records.
             for (int i = 0; i < manager.sdRecords.size(); i++) {
-
-
-                // Records starting at or after dayEndTime, or with a length of zero or less, are
-                // skipped.
-                if (((manager.sdRecords.get(i).getStart_time()) < manager.dayEndTime) && (manager.sdRecords.get(i).getLength() > 0)) {
-                    RecordInfo localRecordInfo = manager.sdRecords.get(i);
-
-                    if (localRecordInfo.getStart_time() < manager.dayStartTime) {
-                        if ((localRecordInfo.getStart_time()) + (localRecordInfo.getLength()) < manager.dayStartTime) {
-                            continue;
-                        }
-                        if (localRecordInfo.getStart_time() + localRecordInfo.getLength() < manager.dayEndTime) {
-                            // Example: dayStartTime 1000, dayEndTime 5000, record start 900,
-                            // length 300. The end, 1200, is before dayEndTime, so the length
-                            // becomes 300 - 100 = 200 and the start 1000. The record in sdRecords
-                            // is changed in place, and the cast narrows the difference to int.
-                            localRecordInfo.setLength((int) (localRecordInfo.getLength() - (manager.dayStartTime - localRecordInfo.getStart_time())));
-                            localRecordInfo.setStart_time(manager.dayStartTime);
-                        } else {
-                            // A record covering the whole day gets the length of the day window,
-                            // dayEndTime - dayStartTime.
-                            localRecordInfo.setLength((int) (manager.dayEndTime - manager.dayStartTime));
-                            localRecordInfo.setStart_time(manager.dayStartTime);
-                        }
-                    } else if (localRecordInfo.getStart_time() + localRecordInfo.getLength() > manager.dayEndTime)
-                        localRecordInfo.setLength((int) (manager.dayEndTime - localRecordInfo.getStart_time()));
-
-                    // The start and length are multiplied by 1000 to go from seconds to
-                    // milliseconds. The start is widened to long first.
-                    manager.resultItems.add(new CloudRecordInfo(manager.deviceId, 1, localRecordInfo.getStart_time() * 1000L, (localRecordInfo.getLength() * 1000), RecordType.getType(localRecordInfo.getRecord_type()), true));
-                }
+                appendWithinDay(manager.sdRecords.get(i));
             }
         } else {
             Log.d("CloudSDControlManager", "getSDRecordList inner, record in range, size=" + manager.sdRecords.size());
-            Iterator iterator = manager.sdRecords.iterator();
+            Iterator<RecordInfo> iterator = manager.sdRecords.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
 
                     // The next query starts one second past the last record's end. For example,
                     // start 4000 and length 60 give 4061.
-                    manager.lastQueryTime = manager.sdRecords.get(manager.sdRecords.size() - 1).getStart_time() + manager.sdRecords.get(manager.sdRecords.size() - 1).getLength() + 1;
+                    manager.lastQueryTime = lastRecord.getStart_time() + lastRecord.getLength() + 1;
                     if (manager.lastQueryTime < manager.dayEndTime) {
                         Log.d("CloudSDControlManager", "getSDRecordList inner, record in range, recursive request, current total=" + manager.resultItems.size() + ", next ts=" + manager.lastQueryTime);
                         // The next request gets the query time in milliseconds and the same mode.
@@ -102,26 +73,32 @@
                     // function falls through to return null.
                     break;
                 }
-                RecordInfo localRecordInfo = (RecordInfo) iterator.next();
-                if (localRecordInfo.getLength() <= 0) {
-                    continue;
-                }
-                // On an in-range page, records starting inside the day are appended unclipped, and
-                // only those starting before dayStartTime are head-clipped.
-                if (localRecordInfo.getStart_time() >= manager.dayStartTime) {
-                    manager.resultItems.add(new CloudRecordInfo(manager.deviceId, 1, localRecordInfo.getStart_time() * 1000L, (localRecordInfo.getLength() * 1000), RecordType.getType(localRecordInfo.getRecord_type()), true));
-                } else {
-                    if ((localRecordInfo.getStart_time()) + (localRecordInfo.getLength()) < manager.dayStartTime) {
-                        continue;
-                    }
-                    // The same head clip as above: the length shrinks by the part before
-                    // dayStartTime, and then the start moves to dayStartTime.
-                    localRecordInfo.setLength((int) (localRecordInfo.getLength() - (manager.dayStartTime - localRecordInfo.getStart_time())));
-                    localRecordInfo.setStart_time(manager.dayStartTime);
-                    manager.resultItems.add(new CloudRecordInfo(manager.deviceId, 1, localRecordInfo.getStart_time() * 1000L, (localRecordInfo.getLength() * 1000), RecordType.getType(localRecordInfo.getRecord_type()), true));
-                }
+                appendWithinDay(iterator.next());
             }
         }
         return null;
     }
+
+    // Clips one record to the day window, in place, and appends it to resultItems. A record with
+    // nothing inside the window is neither changed nor appended.
+    private void appendWithinDay(RecordInfo info) {
+        long start = info.getStart_time();
+        long clippedStart = Math.max(start, manager.dayStartTime);
+        long clippedEnd = Math.min(start + info.getLength(), manager.dayEndTime);
+        // This also drops records with a length of zero or less, and those that only touch the
+        // window at dayStartTime or dayEndTime.
+        if (clippedEnd <= clippedStart) {
+            return;
+        }
+
+        // Example: dayStartTime 1000, dayEndTime 5000, record start 900, length 300. The clipped
+        // range is 1000 to 1200, so the start becomes 1000 and the length 200.
+        if (start < manager.dayStartTime) {
+            info.setStart_time(manager.dayStartTime);
+        }
+        info.setLength((int) (clippedEnd - clippedStart));
+
+        // The start and length are multiplied by 1000 to go from seconds to milliseconds.
+        manager.resultItems.add(new CloudRecordInfo(manager.deviceId, 1, info.getStart_time() * 1000L, (info.getLength() * 1000), RecordType.getType(info.getRecord_type()), true));
+    }
 }
